In the region panel of the monitoring screen, the percentage chart sits on top of the right end of the count table, but the current and target counts are laid out as if that space were free. A long count, a large system font or a narrow panel lets the last digits slide under the chart, where its white strip hides them, so the remaining digits read as a smaller number. Both counts should always stay clear of the chart, on one line, and visibly show when they do not fit. Labels, row colours and the divider should stay where they are.

The panel has two children in one ConstraintLayout. The table column gets no links from Region111, and both of its rows use fillMaxWidth, so I take the table to span the whole panel. The chart box is 80dp wide and is held at the parent's end by Region131. It is composed after the table, so it is drawn over the last 80dp of both rows.

The overlap itself looks deliberate. The teal row background runs beneath the chart, and the chart box paints its own 50dp white strip at its right side before the chart is drawn. What is wrong is that the count text does not take part in this arrangement. Its modifier is weight(1f, true) with 12dp of horizontal padding, so it may use almost the entire right half of the row, including the part that the chart covers.

Take a panel that is 320dp wide. After the 1dp divider, each half is 159.5dp. The count starts 172.5dp from the left and may extend to 308dp, which is a slot of 135.5dp. The chart box begins at 240dp and its white strip at 270dp, so 68dp of the slot lies under the box. Nothing in the Text limits it to the part that remains free.

Now assume a large font setting where a digit is about 11dp wide, and a count of 1250000000. The text is 110dp wide, fits the 135.5dp slot and therefore stays on one line, ending at 282.5dp. Its last digit starts at 271.5dp, entirely under the white strip. What remains readable is 125000000, a tenth of the real value, with no hint that anything is missing. That is worse than an obviously truncated number. A narrower panel reaches the same state with fewer digits, because the free part of the right half shrinks with the panel while the chart keeps its 80dp.

The remedy is to give the count an end padding equal to the chart's side plus a small gap of 4dp, and to keep 12dp at the start. At 320dp the slot then becomes 63.5dp and ends at 236dp, 4dp before the chart. The count also gets maxLines = 1 and TextOverflow.Ellipsis. Without these, the smaller slot would make long numbers break onto a second line inside a row that is only 32dp high. With them, 1250000000 at 11dp per digit shows its first few digits followed by an ellipsis, so the reader can tell that the number is incomplete.

A short count does not change. The number 42 at the same digit width takes 22dp, starts at 172.5dp and ends at 194.5dp both before and after, because the start padding, the weight and the TextAlign.Start alignment are the same. The cost falls on counts that used to reach past 236dp without yet touching the strip: they are now shortened although most of their digits could be read. I accept that, because the area from 240dp onwards belongs to the chart, and whether a digit is legible there would depend on what the chart happens to paint.

I considered ending the whole table at the chart's left edge by putting the padding on the column. That would also clear the counts, but it would pull the teal background out from under the chart and move the divider to the left, which changes the look of the panel. Adding an empty 80dp child at the end of each row would keep the background, but the two weighted halves would then share 239dp instead of 319dp, and the labels would lose 40dp each. Only the count collides with the chart, so only the count should give up space.

The two rows are the same apart from icon, label, count and which left corner is rounded, and both need exactly the same correction. If I wrote it twice, the next adjustment could easily reach one row and miss the other. I therefore move the row into one private composable, CountRow, which takes those four values, and call it for the current and the target count. The label half, the divider, the colours and the 32dp height carry over unchanged. The labels still wrap as they do today, since they sit in the left half and the chart is not their problem at ordinary panel widths.

The padding is only right as long as it follows the real chart size. I therefore name the 80dp side ChartSize and use it both for the chart box and for the count's end padding, so that resizing the chart also moves the limit for the text. The gap gets its own name, ChartGap. Both are private to the file, and the constructor and invoke keep their signatures, so nothing changes for whoever builds this class.

There are a few edge cases. In a right-to-left layout, start and end padding swap sides together with the row, and the chart is linked to the parent's end, so the reserved space should stay on the chart's side. In a very narrow panel, below about 193dp, half a row is no wider than the 96dp of padding and the count gets no width at all; that is less room than this table and an 80dp chart can sensibly share. I also assume that Region131 puts no extra margin at the parent's end. That still has to be checked, because a margin above 4dp would push the chart back over the reserved space.

A Compose UI test should place the panel at a fixed width of 320dp and read the bounds of both count nodes. Their right edge should be at 236dp, and in any case not beyond 240dp; under the present modifier it is 308dp. Since the weighted text fills its slot, this check does not depend on font metrics. Repeating it with a raised font scale should give the same edge.

The same test should pin the left edge at 172.5dp, allowing for pixel rounding, which shows that the divider and the start of the number have not moved. It should also check that each node still carries the full number as its text, because the ellipsis affects only what is drawn. A last case with two different counts would catch current and target being passed to the wrong row.

@@ -4,7 +4,8 @@
  * value in its middle. Each call reads the scope's helper hash, resets the scope, creates fresh
  * references and composes the children, then calls remeasure if the hash has changed. The table
  * column is constrained by Region111, which adds no links, and the chart box by Region131, which
- * holds it at the parent's end. Progress is read from the shared FloatRef each time this composes.
+ * holds it at the parent's end, on top of the table's rows. The counts therefore stop short of the
+ * chart. Progress is read from the shared FloatRef each time this composes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,13 @@
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
 import kotlin.jvm.internal.Ref
+
+// Side of the square chart box. The count table keeps this much space free of text at its end,
+// because the chart is drawn over it.
+private val ChartSize = 80.dp
+
+// Smallest distance between the end of a count and the chart.
+private val ChartGap = 4.dp
 
 /**
  * scope must be the ConstraintLayoutScope of the enclosing layout. progress is a plain Ref and not
@@ -68,40 +77,17 @@
 
 
                         // top bar //
-                        Row(modifier = Modifier.fillMaxWidth().height(32.dp).background(SequisProColor.LightTeal, RoundedCornerShape(topStart = 4.dp)), verticalAlignment = Alignment.CenterVertically) {
-
-                            // The label row and the value text both use weight 1f with fill, so
-                            // each half takes the same width on either side of the 1dp white
-                            // divider.
-                            Row(modifier = Modifier.weight(1f, true).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Icon(painter = painterResource(2131231180), contentDescription = null, modifier = Modifier.size(16.dp))
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(text = stringResource(2132018664), color = SequisProColor.Charcoal, textAlign = TextAlign.Start, style = SequisProText.LabelSmall)
-                            }
-
-                            Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White, RectangleShape))
-                            Text(text = current.toString(), modifier = Modifier.weight(1f, true).padding(horizontal = 12.dp), color = SequisProColor.Charcoal, textAlign = TextAlign.Start, style = SequisProText.BodySmall)
-
-                        }
+                        CountRow(icon = 2131231180, label = 2132018664, count = current, shape = RoundedCornerShape(topStart = 4.dp))
                         // The 1dp white gap separates the two rows. The top row rounds only
                         // topStart and the bottom row only bottomStart, so together they read as
                         // one block with rounded left corners.
                         Spacer(modifier = Modifier.height(1.dp).background(Color.White, RectangleShape))
 
-                        Row(
-                            modifier = Modifier.fillMaxWidth().height(32.dp).background(SequisProColor.LightTeal, RoundedCornerShape(bottomStart = 4.dp)), verticalAlignment = Alignment.CenterVertically) {
-                            Row(modifier = Modifier.weight(1f, true).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Icon(painter = painterResource(2131230992), contentDescription = null, modifier = Modifier.size(16.dp))
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(text = stringResource(2132018077), color = SequisProColor.Charcoal, textAlign = TextAlign.Start, style = SequisProText.LabelSmall)
-                            }
-                            Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White, RectangleShape))
-                            Text(text = target.toString(), modifier = Modifier.weight(1f, true).padding(horizontal = 12.dp), color = SequisProColor.Charcoal, textAlign = TextAlign.Start, style = SequisProText.BodySmall)
-                        }
+                        CountRow(icon = 2131230992, label = 2132018077, count = target, shape = RoundedCornerShape(bottomStart = 4.dp))
                     }
 
             // A fixed 80dp square. Region131 links it to the parent's top, end and bottom.
-            Box(modifier = Modifier.size(80.dp).constrainAs(content, PresalesActivityMonitoringIndexActivityContentRegion131)) {
+            Box(modifier = Modifier.size(ChartSize).constrainAs(content, PresalesActivityMonitoringIndexActivityContentRegion131)) {
                 // A Box draws its children in order, so this 50dp white strip on the right sits
                 // behind the chart drawn after it.
                 Box(modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(50.dp).background(Color.White, RectangleShape))
@@ -128,4 +114,36 @@
         if (scope.helpersHashCode != cs)
             remeasure()
     }
+
+    /**
+     * One row of the count table: icon and label in the left half, the count in the right half. The
+     * background runs on beneath the chart, but the count ends before it.
+     */
+    @Composable
+    private fun CountRow(icon: Int, label: Int, count: Int, shape: Shape) {
+        Row(modifier = Modifier.fillMaxWidth().height(32.dp).background(SequisProColor.LightTeal, shape), verticalAlignment = Alignment.CenterVertically) {
+
+            // The label row and the count text both use weight 1f with fill, so each half takes
+            // the same width on either side of the 1dp white divider.
+            Row(modifier = Modifier.weight(1f, true).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(text = stringResource(label), color = SequisProColor.Charcoal, textAlign = TextAlign.Start, style = SequisProText.LabelSmall)
+            }
+
+            Spacer(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White, RectangleShape))
+
+            // The end padding keeps the digits out from under the chart. A count that does not fit
+            // in front of it ends in an ellipsis, so it cannot be mistaken for a smaller number.
+            Text(
+                text = count.toString(),
+                modifier = Modifier.weight(1f, true).padding(start = 12.dp, end = ChartSize + ChartGap),
+                color = SequisProColor.Charcoal,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = SequisProText.BodySmall
+            )
+        }
+    }
 }
